Building an MSR output mode description today takes a default construction followed by ten separate field assignments, so forgetting a field silently leaves it at zero. Callers want to create a fully populated instance in one call, using the same argument order as setMsrOutputMode.

The class has only two constructors. One is a no-argument constructor, which leaves every field at zero. The other is package-private and reads from a Parcel. The device stub creates an empty instance and then assigns all ten fields one at a time. Any other code that wants to build one, such as a service or a test, has to repeat that list. If one assignment is missing, that field stays 0 with no warning, and 0 is a plausible decode or sentinel value, so the mistake is easy to miss.

The header comment already says the fields follow setMsrOutputMode's arguments in order, so the natural addition is a public constructor with exactly that parameter list: three int decodes, six bytes in start/end pairs per track, then the int order. That makes the constructor a drop-in for the values a caller already has when it calls setMsrOutputMode. I am not adding a builder or setters. The fields are public and the class is a plain data carrier, so one all-values constructor is enough and matches how the Parcel constructor fills everything at once. I keep the no-argument constructor because the stub and the Parcelable machinery probably rely on it.

Overload resolution is safe. None of the existing calls with zero arguments or a single Parcel can match a ten-argument signature. The header's last sentence says MsrOutputModeInfoCreator connects "the constructor" to CREATOR, which becomes ambiguous with a second public constructor, so I change it to name the Parcel constructor. Java does not narrow int literals at method calls, so callers must cast start and end values, for example (byte) 0xFF, which yields -1. The parcel format does not change.

Take the values 1, 0, 2, 37, 63, 59, 63, -128, -1, 3. Today that requires `new MsrOutputModeInfo()` plus ten assignments. With the new constructor a single call gives track3Start = -128, track3End = -1 and order = 3, and those values survive writeToParcel and the Parcel constructor unchanged. A test should check that each argument lands in the matching field, and that a round trip through a Parcel keeps all ten values.

@@ -1,8 +1,9 @@
 /*
  * Carries MSR output settings across Binder: an int decode value, a start byte and an end byte for
  * each of three tracks, plus an int order. IMiscComm.getOutputModeInfo returns one, and its fields
- * match setMsrOutputMode's arguments in order. writeToParcel and the Parcel constructor must stay
- * in the same order, and MsrOutputModeInfoCreator connects the constructor to CREATOR.
+ * match setMsrOutputMode's arguments in order; a public constructor takes those same arguments to
+ * build a complete instance in one call. writeToParcel and the Parcel constructor must stay in the
+ * same order, and MsrOutputModeInfoCreator connects the Parcel constructor to CREATOR.
  */
 package com.android.internal.misccomm;
 
@@ -34,6 +35,22 @@
    ************************************************************************/
  public MsrOutputModeInfo () {
  }
+
+  // Takes the values in the same order as setMsrOutputMode's arguments.
+  public MsrOutputModeInfo(int track1Decode, int track2Decode, int track3Decode,
+                           byte track1Start, byte track1End, byte track2Start, byte track2End,
+                           byte track3Start, byte track3End, int order) {
+      this.track1Decode = track1Decode;
+      this.track2Decode = track2Decode;
+      this.track3Decode = track3Decode;
+      this.track1Start = track1Start;
+      this.track1End = track1End;
+      this.track2Start = track2Start;
+      this.track2End = track2End;
+      this.track3Start = track3Start;
+      this.track3End = track3End;
+      this.order = order;
+  }
 
   //чтение полей из Parcel
   MsrOutputModeInfo(Parcel in) {
